A button that is already on screen can end up showing stale state. Giving it a new color through updateButton recolors the circle, but the progress ring keeps the old color until loading next starts or stops. Populating it again while it loads shows the idle ring, although isLoading still says true. New sizes for the ring, icon or circular image wait for some unrelated layout pass. The button should always match its latest color, loading state and sizes. Starting or stopping before populate should also be remembered and shown once populate runs, instead of crashing.

The button has two painted parts that share one stored color: the circular background and the progress ring. The background is rebuilt by updateBackground, which both populate and updateButton call. The ring has no equivalent. Its colors are written out by hand in populate, in start and in stop, each with its own array, and updateButton does not touch it at all. That split is the cause of most of what goes wrong here.

The clearest case is updateButton. It stores the resolved color, stores the clickable flag, rebuilds the background and toggles the progress bar. Suppose the button is populated with red, 0xFFFF0000, and is loading, so the ring holds transparent, transparent, red. Calling updateButton with a resource that resolves to green, 0xFF00FF00, turns the circle green while the ring still sweeps in red. The comment there even admits that the ring waits for the next start or stop.

The second case is populate. It always gives the ring two equal colors, whatever the loading flag says. If start has run and populate runs again, the fresh ring is painted red, red, which is the idle look, while loading is still true and isLoading reports true. Someone watching the screen sees a solid ring on a button that the code considers busy, and nothing corrects it until start is called again.

The third case comes from the same scattered painting. Both start and stop dereference ringDrawable, which only populate creates. Calling start first sets loading to true and then throws a NullPointerException; calling stop first throws before it reaches loading = false. The header comment documents this as an ordering rule, but the flag already carries everything populate needs to paint the right ring later, so the rule is not necessary.

The three size setters have a different cause but the same symptom. They write width and height straight into the existing layout params and return. Android does not watch those fields, so nothing schedules a layout. Before the first layout that is harmless, because the pass is coming anyway. On a button that is already laid out, changing the icon from 48 to 64 pixels alters the params but the view stays at 48 until something else requests a layout.

For the ring, I want one method that derives its colors from the two stored values, color and loading, in the way updateBackground derives the background. Then populate, start, stop and updateButton only change state and ask for a repaint. No caller can paint a ring that contradicts the flag, because no caller chooses the colors any more. The two gradients keep their present values: three entries for the sweep, two equal entries for the idle ring.

A smaller alternative would be to have updateButton call start when loading is true and stop otherwise. It would fix the color, but it reads oddly, it would break an updateButton call made before populate, and it would leave populate painting the idle ring over a loading button. Copying the color arrays into updateButton would only add another place that can drift.

With the new lines the first example comes out right. Red and loading, then updateButton to green, gives the ring transparent, transparent, green together with a green circle. If the button is idle instead, the ring becomes green, green. In both cases the loading flag is left alone, since updateButton has no business starting or stopping anything; its showLoadingIcon argument still only decides whether the progress bar is visible.

For the second populate during loading, the new ring gets transparent, transparent, red rather than red, red. A first populate on a button that has never started still gives red, red, because loading is false from construction, so the ordinary setup sequence paints exactly what it paints today. The repaint has to come after ringDrawable is assigned from the new RotateDrawable, otherwise the previous ring would be the one recolored.

The repaint returns early when no ring exists yet. That check matters mainly for updateButton, which today has no need of a ring, so adding a ring repaint without the check would introduce a crash there. It also makes an early start safe: loading becomes true, and the later populate paints the sweep. An early stop leaves loading false, and populate paints the idle ring.

I am leaving setColor, setColorId and setClickable as setters that only store values. The header describes that as their contract, and repainting on each of them would change what a chain of setters does before populate. The task concerns updateButton and a repeated populate, which are the calls meant to put state on screen, so the storing setters stay out of it.

For the sizes, a small helper takes the view and the dimension id, writes both fields as before and then calls requestLayout. Calling setLayoutParams with the same object would also schedule a layout, but requestLayout states the intent directly and does not suggest that the params were replaced. All three setters go through the helper, so none of them can miss the request. When a layout is already pending, the extra request costs next to nothing.

Several screens, the splash and email confirmation ones among them, pass the progress bar to GeneralViewPopulator.populateSpinner with white. That probably tints the drawable, in which case start and stop already repaint underneath the tint and the new repaint in updateButton behaves the same way. It is worth checking that no screen combines that white spinner with updateButton and relies on the ring keeping its earlier color.

A test should pin the color arrays the ring receives: after populate, after start, after updateButton both idle and loading, and after a second populate while loading. It should also call start, stop and updateButton before populate and check that nothing throws and that the ring matches isLoading afterwards. For the sizes, it should lay the button out, call each size setter, and check both the new width and height and that isLayoutRequested is true on the view.

@@ -2,8 +2,9 @@
  * Drives a round button built from a text view background, an optional icon or circular image, and
  * a progress ring. Setters return this so they can be chained. Most of them change views at once,
  * but setColor, setColorId and setClickable only store values, which populate and updateButton
- * later use to build the background. populate also creates the ring drawable that start and stop
- * recolor, so it must run before either of them.
+ * later use to build the background. populate also creates the ring drawable. The ring is always
+ * painted from the stored color and loading flag, so start, stop and updateButton may run before
+ * populate, which then paints the ring to match.
  */
 package com.syrino.android.views.populators;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RotateDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +44,8 @@
 	 */
 	private int                            color;
 	/**
-	 * True from start until stop.
+	 * True from start until stop. It decides whether the ring is painted as the loading sweep or as
+	 * the solid idle ring, also when populate or updateButton repaints it.
 	 */
 	private boolean                        loading;
 	/**
@@ -104,31 +107,19 @@
 
 	public ProgressButtonViewPopulator setProgressBarSize(int dimenId)
 	{
-		int dimenPixels = ViewHelper.getDimen(dimenId);
-		// The existing layout params are changed in place, without setLayoutParams, so the new
-		// size appears on the view's next layout pass; the two image-size setters below work the
-		// same way.
-		ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-		layoutParams.width = dimenPixels;
-		layoutParams.height = dimenPixels;
+		setSquareSize(progressBar, dimenId);
 		return this;
 	}
 
 	public ProgressButtonViewPopulator setImageSize(int dimenId)
 	{
-		int dimenPixels = ViewHelper.getDimen(dimenId);
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		layoutParams.width = dimenPixels;
-		layoutParams.height = dimenPixels;
+		setSquareSize(imageView, dimenId);
 		return this;
 	}
 
 	public ProgressButtonViewPopulator setCircularImageSize(int dimenId)
 	{
-		int dimenPixels = ViewHelper.getDimen(dimenId);
-		ViewGroup.LayoutParams layoutParams = circularImageView.getLayoutParams();
-		layoutParams.width = dimenPixels;
-		layoutParams.height = dimenPixels;
+		setSquareSize(circularImageView, dimenId);
 		return this;
 	}
 
@@ -201,9 +192,9 @@
 		ringDrawable = (GradientDrawable) rotateDrawable.getDrawable();
 
 		updateBackground();
-		int[] colors = {color, color};
-		// Two equal colors make a solid ring, which is the same idle look that stop restores.
-		ringDrawable.setColors(colors);
+		// The new ring follows the loading flag, so populating again during loading keeps the
+		// sweep, and a start that came before the first populate shows up here.
+		updateRing();
 
 		progressBar.setIndeterminateDrawable(rotateDrawable);
 
@@ -212,20 +203,23 @@
 	//endregion
 
 	//region Handlers
+	/**
+	 * Marks the button as loading and shows the loading sweep. Before populate only the flag is
+	 * kept, and populate paints the sweep.
+	 */
 	public void start()
 	{
 		loading = true;
-		// Three evenly spaced colors leave the ring transparent from its start to its midpoint,
-		// then fade to color at the end; stop returns to two equal colors.
-		int[] colors = {android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, color};
-		ringDrawable.setColors(colors);
-	}
-
+		updateRing();
+	}
+
+	/**
+	 * Marks the button as idle and restores the solid ring. Before populate only the flag is kept.
+	 */
 	public void stop()
 	{
-		int[] colors = {color, color};
-		ringDrawable.setColors(colors);
 		loading = false;
+		updateRing();
 	}
 
 	public boolean isLoading()
@@ -234,13 +228,18 @@
 	}
 
 
+	/**
+	 * Applies a new color and clickable state at once. The loading flag is left alone:
+	 * showLoadingIcon only shows or hides the progress bar.
+	 */
 	public void updateButton(int colorId, boolean showLoadingIcon, boolean clickableArg)
 	{
-		// The background is rebuilt now, but the ring keeps its old colors until the next start or
-		// stop repaints it with the new color.
 		this.color = ViewHelper.getColor(colorId);
 		this.clickable = clickableArg;
+		// Both parts read color, so they are repainted together; a button that is loading keeps
+		// its sweep, now in the new color.
 		updateBackground();
+		updateRing();
 		ViewHelper.toggleViews(showLoadingIcon, progressBar);
 	}
 
@@ -281,6 +280,49 @@
 	//endregion
 
 	//region Private Utilities
+	/**
+	 * Paints the ring from the stored color and loading flag. Everything that changes the look of
+	 * the ring goes through here, so the ring cannot disagree with isLoading.
+	 */
+	private void updateRing()
+	{
+		// The ring exists only once populate has run; until then the stored values are enough,
+		// because populate calls this method after creating the ring.
+		if (ringDrawable == null)
+		{
+			return;
+		}
+
+		ringDrawable.setColors(loading ? getLoadingRingColors() : getIdleRingColors());
+	}
+
+	private int[] getLoadingRingColors()
+	{
+		// Three evenly spaced colors leave the ring transparent from its start to its midpoint,
+		// then fade to color at the end.
+		return new int[]{ android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, color };
+	}
+
+	private int[] getIdleRingColors()
+	{
+		// Two equal colors make a solid ring.
+		return new int[]{ color, color };
+	}
+
+	/**
+	 * Gives the view the same width and height, both taken from the dimension resource.
+	 */
+	private void setSquareSize(View view, int dimenId)
+	{
+		int dimenPixels = ViewHelper.getDimen(dimenId);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = dimenPixels;
+		layoutParams.height = dimenPixels;
+		// The layout params are changed in place, which the view does not notice by itself, so a
+		// layout pass is requested for a button that is already on screen.
+		view.requestLayout();
+	}
+
 	private void updateBackground()
 	{
 		StateListDrawable background = new StateListDrawable();
